A health check runs on a background thread, but nothing records when it ran or how long it took. A check that succeeds slowly looks exactly like one that succeeds fast. Callers can only wait for a run without any limit, so a hung check blocks them for good.

Each run should record its start time, end time and duration. A check should optionally be able to rate slow successful runs as WARN or CRITICAL from configurable time limits. Callers should be able to wait a bounded time and ask whether a run is still in progress. Checks without limits must behave as they do today.

Today, startCheck claims the static SystemStatistic.checkIsRunning flag and starts a worker thread. That thread sets status to TESTING, clears details and performanceStatus, and calls performCheck. It then sets OK, or sets ERROR and logs the exception. A finally block releases the flag. Nothing in this sequence looks at the clock. The outcome fields say what happened but not when, and not how long performCheck took. For a health check that is the main missing fact, because a backend that answers in forty seconds counts as OK here but is effectively down for its users.

The second gap is waitForCheck. It calls checkThread.join() with no limit. SystemStatistic calls startCheck and then waitForCheck. If a performCheck implementation hangs on a network call, that caller hangs with it, and the check has no way to report that it is still going. The only outside signal is status == TESTING. That signal is unreliable, because the worker thread sets it. Right after startCheck returns it may still show the previous run, and an Error escaping performCheck leaves it at TESTING forever.

I want three connected things, all about the lifecycle of one run. The worker records a start Date, an end Date and an elapsed time in milliseconds. A check can be given a warn limit and a critical limit, and a successful run that exceeds them has its performanceStatus lowered. Callers get a waitForCheck overload that takes a timeout and reports whether the run has ended, plus a query that tells whether the worker thread is alive.

Timing belongs inside the worker's run method, not in startCheck. startCheck can return before the thread is even scheduled, so only the worker knows when performCheck begins and ends. I take the start Date and a System.nanoTime value right after status becomes TESTING. Elapsed time comes from the nanoTime difference divided by 1000000, because wall-clock Dates can jump. The Dates are kept only as the human-readable timestamps.

The finally block is the right place to publish the end Date and duration, because it runs on every exit path. That includes an Error, which the catch does not handle. So even a run that leaves status stuck at TESTING still records how long it lasted. I need to fix the comment next to the catch, which currently says the finally block only releases the flag. I also write lastStartDate again in finally, from the same local startDate, so that start, end and duration always describe the same run. Without that, a reset in the middle of a run would clear the start, and the end and duration would then be set with no matching start.

The duration rating applies only after performCheck returns normally, just before status becomes OK. A failed run already reports ERROR through getCheckStatus, so rating its speed adds nothing. I measure elapsed time once at that point and reuse the same value in finally, so the stored duration is exactly the one that was rated. In the exception path, finally computes the elapsed time itself, because the local value is still -1.

I considered combining the reported status and the duration rating with setLowerState alone, since that method already exists to take the worse of two states. But setLowerState ranks everything other than OK and WARN as CRITICAL. A check that reports NOT_TESTED, which is the value run() resets to, or INFO would therefore turn CRITICAL even when it finished instantly. So a separate private helper handles those two values first. If the duration rating is OK they stay as they are. If the rating is WARN or CRITICAL, the rating replaces them. Only OK, WARN and CRITICAL as reported values go through setLowerState. With this, duration can only make the result worse, never better. A check that reports CRITICAL and finishes fast stays CRITICAL, because setLowerState(CRITICAL, OK) gives rank 0.

The limits are in milliseconds, and a value of zero or less switches that level off. Both fields default to -1. In that state the rating method returns NOT_TESTED, and the helper then hands back the reported status unchanged. Existing subclasses such as DocumentServiceHostCheck and SystemCheckHolder therefore behave exactly as before unless someone sets limits. The setter rejects a critical limit below the warn limit when both are on, because such a pair would make WARN unreachable. That is almost certainly a configuration mistake. Equal limits are allowed, and then CRITICAL wins because it is tested first.

For example, take warn 2000 and critical 5000. A performCheck that sets performanceStatus to OK and returns after about 3200 ms currently ends with OK, and getCheckStatus gives OK. Under the new rules the duration is rated WARN, setLowerState(OK, WARN) gives WARN, and getCheckStatus gives WARN, while getLastDurationMillis reports about 3200. Now take a check that sets INFO and takes about 6000 ms. Today it ends with INFO and a folded status of OK. Under the new rules the rating is CRITICAL, it replaces INFO, and getCheckStatus returns ERROR. If that same check returns in 100 ms, it keeps INFO.

The bounded wait reads checkThread into a local first. If no run has ever started it returns true, which matches the fact that waitForCheck() returns at once in that case. It needs a guard on the timeout. Thread.join(0) means wait forever, so a caller passing zero to ask "is it done right now" would block indefinitely. With the guard, a timeout of zero or less does not join at all and returns !isAlive(). The overload declares InterruptedException rather than Exception, which is narrower. The existing waitForCheck() keeps its signature, so SystemStatistic's call still compiles.

Reading these values from another thread raises visibility concerns. The existing unbounded join creates a happens-before edge, but a timed join that returns early, or a plain getter call, does not. So I declare the new timing and limit fields volatile. I do the same for status and performanceStatus, which other threads poll through their getters. Adding volatile to a protected field does not break subclasses that assign to it. The Date getters return copies, so a caller cannot change the recorded timestamps.

reset clears status, performanceStatus, details and log. The timing of the last run is a result in the same sense, so reset also sets both Dates to null and the duration back to -1. The limits are configuration, not results, so reset leaves them alone. The reset doc comment needs to say so, and the class header comment gets a sentence about the timing, the limits and the bounded wait.

A few edge cases remain. If setDurationThresholds is called while a run is in progress, the worker might read the new warn limit alongside the old critical limit, because the two volatile writes are not atomic as a pair. The worst outcome is one run rated against a mixed pair, which I accept. Also, if reset runs in the middle of a run, finally restores the start, end and duration for that run after reset has cleared them. That is the intended consistency: the numbers always belong to one real run.

Tests should pin down the following. With no limits, a check that sets OK or INFO keeps it. With warn 2000 and critical 5000, a fake check that sleeps past the warn limit and reports OK ends with WARN. One that reports INFO and sleeps past the critical limit ends with CRITICAL. A check that reports CRITICAL and returns at once stays CRITICAL. A check that throws still gets a non-negative duration and an end Date. waitForCheck(0) on a blocked check returns false without blocking, and returns true once the check is released. The setter throws for warn 5000 with critical 2000 and accepts -1 for either value. reset leaves both Dates null and the duration at -1 while keeping the limits.

@@ -4,7 +4,9 @@
  * a run only while the static SystemStatistic.checkIsRunning flag is clear, and hands performCheck
  * to a new thread. During a run, status moves from TESTING to OK or ERROR, and exceptions become
  * entries in the log queue. getCheckStatus folds status and performanceStatus into the parent's
- * three-level status. Call waitForCheck after startCheck to block until the run ends.
+ * three-level status. Call waitForCheck after startCheck to block until the run ends, or pass it a
+ * timeout to wait a bounded time. Each run records when it started and ended and how long it took,
+ * and optional duration thresholds can lower the performance status of a slow but successful run.
  */
 package valdator.commons.statistic;
 
@@ -45,13 +47,34 @@
      */
     protected SystemStatistic parent;
     private String name;
-    protected Status status = Status.NOT_TESTED;
-    protected PerformanceStatus performanceStatus = PerformanceStatus.NOT_TESTED;
+    protected volatile Status status = Status.NOT_TESTED;
+    protected volatile PerformanceStatus performanceStatus = PerformanceStatus.NOT_TESTED;
     protected List<SystemCheckDetail> details = new ArrayList<SystemCheckDetail>();
     /**
      * Most recent worker thread, joined by waitForCheck; null until startCheck has succeeded once.
      */
     Thread checkThread;
+    /**
+     * Wall-clock start of the most recent run; set when the worker begins and again when it ends.
+     * Null until a run has started, and after reset.
+     */
+    private volatile Date lastStartDate;
+    /**
+     * Wall-clock end of the most recent finished run; null until one has finished, and after reset.
+     */
+    private volatile Date lastEndDate;
+    /**
+     * Elapsed time of the most recent finished run in milliseconds, or -1 if none has finished.
+     */
+    private volatile long lastDurationMillis = -1;
+    /**
+     * Elapsed time from which a successful run is rated WARN; zero or less switches it off.
+     */
+    private volatile long warnDurationMillis = -1;
+    /**
+     * Elapsed time from which a successful run is rated CRITICAL; zero or less switches it off.
+     */
+    private volatile long criticalDurationMillis = -1;
 
     public SystemCheck()
     {}
@@ -95,6 +118,33 @@
     public List<SystemCheckDetail> getSystemCheckDetails()
     {
         return details;
+    }
+
+    /**
+     * Start of the most recent run, or null if none has started since construction or reset.
+     */
+    public Date getLastStartDate()
+    {
+        Date date = lastStartDate;
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * End of the most recent finished run, or null if none has finished since construction or
+     * reset.
+     */
+    public Date getLastEndDate()
+    {
+        Date date = lastEndDate;
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Elapsed milliseconds of the most recent finished run, whatever its outcome, or -1.
+     */
+    public long getLastDurationMillis()
+    {
+        return lastDurationMillis;
     }
 
     /**
@@ -117,6 +167,10 @@
                     // Set on the worker thread, so right after startCheck returns, status may
                     // still show the previous run.
                     status = Status.TESTING;
+                    Date startDate = new Date();
+                    long startNanos = System.nanoTime();
+                    long durationMillis = -1;
+                    lastStartDate = startDate;
                     try
                     {
                         // Each run clears the previous details and performance status, so
@@ -124,18 +178,26 @@
                         details.clear();
                         performanceStatus = PerformanceStatus.NOT_TESTED;
                         performCheck();
-                        // Reached only if performCheck returns normally.
+                        // Reached only if performCheck returns normally. The duration rating can
+                        // only lower what performCheck reported.
+                        durationMillis = elapsedMillis(startNanos);
+                        performanceStatus = applyDurationRating(performanceStatus, durationMillis);
                         status = Status.OK;
                     }
                     catch (SystemCheckException | RuntimeException e)
                     {
                         // An Error is not caught here, so status stays TESTING, although the
-                        // finally block still releases the flag.
+                        // finally block still records the timing and releases the flag.
                         status = Status.ERROR;
                         addToLog(e, null);
                     }
                     finally
                     {
+                        // Start, end and duration are written together so they describe the same
+                        // run, even if reset was called while it was in progress.
+                        lastStartDate = startDate;
+                        lastEndDate = new Date();
+                        lastDurationMillis = durationMillis >= 0 ? durationMillis : elapsedMillis(startNanos);
                         // Runs on every exit path, so a failing check never blocks later checks
                         // from starting.
                         SystemStatistic.currentCheck = null;
@@ -159,6 +221,35 @@
             // caller.
             checkThread.join();
         }
+    }
+
+    /**
+     * Waits at most timeoutMillis for the most recent run to end and returns true if it has ended,
+     * or if no run was ever started. A timeout of zero or less does not wait at all. A run that is
+     * still going after the timeout is left running.
+     */
+    public boolean waitForCheck(long timeoutMillis) throws InterruptedException
+    {
+        Thread thread = checkThread;
+        if (thread == null)
+        {
+            return true;
+        }
+        if (timeoutMillis > 0)
+        {
+            // join(0) would wait forever, so it is only called with a positive timeout.
+            thread.join(timeoutMillis);
+        }
+        return !thread.isAlive();
+    }
+
+    /**
+     * True while the worker thread of the most recent run is still alive.
+     */
+    public boolean isCheckRunning()
+    {
+        Thread thread = checkThread;
+        return thread != null && thread.isAlive();
     }
 
     public void addToLog(SystemStatisticLog log)
@@ -241,7 +332,8 @@
     public abstract boolean offersPerformanceStatus();
 
     /**
-     * Clears results and log but leaves checkThread and the shared running flag untouched.
+     * Clears results, the timing of the last run and the log but leaves checkThread, the duration
+     * thresholds and the shared running flag untouched.
      */
     public void reset()
     {
@@ -249,6 +341,9 @@
         performanceStatus = PerformanceStatus.NOT_TESTED;
         details.clear();
         log.clear();
+        lastStartDate = null;
+        lastEndDate = null;
+        lastDurationMillis = -1;
     }
 
     public SystemStatistic.Status getCheckStatus()
@@ -305,6 +400,53 @@
         }
     }
 
+    /**
+     * Rates an elapsed time against the duration thresholds: CRITICAL from the critical limit on,
+     * WARN from the warn limit on, OK below them, and NOT_TESTED when both limits are off.
+     */
+    protected PerformanceStatus rateDuration(long durationMillis)
+    {
+        long critical = criticalDurationMillis;
+        long warn = warnDurationMillis;
+        if (critical <= 0 && warn <= 0)
+        {
+            return PerformanceStatus.NOT_TESTED;
+        }
+        if (critical > 0 && durationMillis >= critical)
+        {
+            return PerformanceStatus.CRITICAL;
+        }
+        if (warn > 0 && durationMillis >= warn)
+        {
+            return PerformanceStatus.WARN;
+        }
+        return PerformanceStatus.OK;
+    }
+
+    /**
+     * Combines the status a check reported with the rating of its duration. The duration can only
+     * make the result worse: NOT_TESTED and INFO are kept unless the duration is rated WARN or
+     * CRITICAL, since setLowerState would read them as CRITICAL.
+     */
+    private PerformanceStatus applyDurationRating(PerformanceStatus reported, long durationMillis)
+    {
+        PerformanceStatus rated = rateDuration(durationMillis);
+        if (rated == PerformanceStatus.NOT_TESTED)
+        {
+            return reported;
+        }
+        if (reported == PerformanceStatus.NOT_TESTED || reported == PerformanceStatus.INFO)
+        {
+            return rated == PerformanceStatus.OK ? reported : rated;
+        }
+        return setLowerState(reported, rated);
+    }
+
+    private static long elapsedMillis(long startNanos)
+    {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
     public boolean redirectLogging()
     {
         return false;
@@ -321,6 +463,32 @@
     }
 
     /**
+     * Sets the elapsed times, in milliseconds, from which a successful run is rated WARN and
+     * CRITICAL. A value of zero or less switches that level off. When both are on, the critical
+     * limit must not lie below the warn limit.
+     */
+    public void setDurationThresholds(long warnDurationMillis, long criticalDurationMillis)
+    {
+        if (warnDurationMillis > 0 && criticalDurationMillis > 0 && criticalDurationMillis < warnDurationMillis)
+        {
+            throw new IllegalArgumentException("critical duration " + criticalDurationMillis
+                + " ms lies below warn duration " + warnDurationMillis + " ms");
+        }
+        this.warnDurationMillis = warnDurationMillis;
+        this.criticalDurationMillis = criticalDurationMillis;
+    }
+
+    public long getWarnDurationMillis()
+    {
+        return warnDurationMillis;
+    }
+
+    public long getCriticalDurationMillis()
+    {
+        return criticalDurationMillis;
+    }
+
+    /**
      * Replaces the list that later runs and reset clear; a null list makes those clears throw.
      */
     public void setDetails(List<SystemCheckDetail> details)
